When a circle fails to be created, the header prints the failure tip with the reviewer's comment at whatever length it was written. In a circle list, a long comment makes that one row very tall and pushes everything else down.

Show a long failure tip cut to three lines with an ellipsis, and let the reader tap it to see the whole text and tap again to shorten it. A tip that already fits should look and react as it does today. A row reused for another circle must start shortened, while refreshing the same tip should leave it open if the reader opened it.

In the failed state, where the status is -1, the header makes mTvAuditComment visible and sets its text to weibo_circle_create_fail_tip, formatted with the circle's name and its audit comment. Nothing in this code bounds the result. The comment is free text typed by a reviewer, so its length is outside our control, and the view grows to match. Both adapters that create this header bind it to list data, so a tall header probably costs the reader most of a screen before the next circle appears.

Simply capping the line count would solve the height but hide the one thing the owner of a rejected circle needs, which is the full reason. So the cap has to come with a way to open the text. I keep that inside the header instead of handing a callback to the adapters: they only construct the view and call setData, and neither has any interest in how a comment is folded. That keeps the constructor and setData as they are for callers.

The shortened state is three lines with an ellipsis at the end, and the open state has no line limit and no ellipsize. Three is a judgement: the tip also carries the circle's name, so fewer lines could leave little of the comment itself. The ellipsis is also the only cue that there is more to read. A separate "more" label would need a new string and a layout change, which is more than this needs.

The part I want to be careful about is touch. A TextView with a click listener becomes clickable and swallows taps that would otherwise reach the row. For a short tip that would be a regression with no benefit. So the view should be clickable only when there is something to open or close, and that is only known once the text has been laid out at its real width. I therefore decide it in onLayout, after the superclass has placed the children, by looking at the TextView's Layout. More than three lines means it overflows, and exactly three lines with an ellipsis on the third means it has been cut. The same test holds in the open state, because a tip that was cut at three lines needs more than three when unbounded, so it stays tappable and can be closed again.

That decision depends on a layout pass actually happening after each bind. Setting new text of the same height does not always trigger one, so I apply the line limit after setText, since setMaxLines requests layout every time it is called. Otherwise a reused row could keep the clickable state of the previous tip.

Reuse is the other hazard. If a row opened for one circle is bound to another, the open state must not leak. Comparing MicroblogInfoExt references would catch that, but a reload probably builds new objects, and the comment would then snap shut under the reader on every refresh. I compare the formatted tip with the text already displayed instead: if it differs, the state resets to shortened; if it matches, the reader's choice stands. Two failed circles with an identical name and comment would share the state, which I accept since they read the same. Binding a circle that is not failed also clears the flag, so a later failure starts shortened.

Take a comment that makes the tip eight lines long on a given screen. Today all eight lines show. With the new behaviour three show, the third ends in an ellipsis, a tap shows all eight, and another tap returns to three. Now take a tip that fits on one line. Today it shows one line and has no click listener. Afterwards it still shows one line, the overflow test is false, and clickable is switched off, so the tap passes through as before.

One thing still has to be checked in the layout resource: if tv_audit_comment sets its own maxLines or ellipsize, those values are now overridden from code. The text itself, the status colours and the visibility rules do not change.

A test should bind a long tip at a fixed width, lay the header out, and check that the comment is clickable and limited to three lines, then click it and check the limit is gone. It should bind the same data again and find it still open, then bind a different failed circle and find it shortened. A one-line tip should come out not clickable. Comments containing hard line breaks deserve a case too, since there the cut falls between paragraphs and not inside a wrapped line.

@@ -2,11 +2,14 @@
  * Header that shows a circle while it is being reviewed or after it failed to be created. The
  * constructor inflates the layout into this view and caches its child views. setData fills in the
  * icon, name, description and status from the post's scope-type info. It also switches the status
- * colour and the audit-comment line depending on whether the status is -1.
+ * colour and the audit-comment line depending on whether the status is -1. A long audit comment is
+ * cut to a few lines and opens or closes when it is tapped.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private TextView mTvAuditComment;
     private MicroblogInfoExt microblogInfoExt;
 
+    /** Lines of the audit comment shown until the reader opens it. */
+    private static final int AUDIT_COMMENT_COLLAPSED_LINES = 3;
+    private boolean mAuditCommentExpanded;
+
 
     public CircleExaminingHeaderView(Context context) {
         super(context);
@@ -46,6 +53,13 @@
         mTvActiveCount = (TextView) mRootView.findViewById(R.id.tv_active_count);
         mTvStatus = (TextView) mRootView.findViewById(R.id.tv_status);
         mTvAuditComment = (TextView) mRootView.findViewById(R.id.tv_audit_comment);
+        mTvAuditComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAuditCommentExpanded = !mAuditCommentExpanded;
+                applyAuditCommentState();
+            }
+        });
     }
 
     /**
@@ -55,6 +69,32 @@
     @Override
     public ViewGroup getRootView() {
         return mRootView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a comment that can be opened or closed takes taps, others leave them to the row.
+        mTvAuditComment.setClickable(isAuditCommentOverflowing());
+    }
+
+    /**
+     * True if the comment needs more than the collapsed lines, whether it is open or not.
+     */
+    private boolean isAuditCommentOverflowing() {
+        Layout layout = mTvAuditComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > AUDIT_COMMENT_COLLAPSED_LINES
+                || (lineCount == AUDIT_COMMENT_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void applyAuditCommentState() {
+        mTvAuditComment.setEllipsize(mAuditCommentExpanded ? null : TextUtils.TruncateAt.END);
+        // Always requests a layout pass, which onLayout needs to look at the comment again.
+        mTvAuditComment.setMaxLines(mAuditCommentExpanded ? Integer.MAX_VALUE : AUDIT_COMMENT_COLLAPSED_LINES);
     }
 
 
@@ -74,9 +114,16 @@
         if(msti.getStatus() == -1){
             mTvStatus.setTextColor(mContext.getResources().getColor(R.color.weibo_circle_status_fail));
             mTvAuditComment.setVisibility(View.VISIBLE);
-            mTvAuditComment.setText(mContext.getResources().getString(R.string.weibo_circle_create_fail_tip, msti.getName(), msti.getAuditComment()));
+            String failTip = mContext.getResources().getString(R.string.weibo_circle_create_fail_tip, msti.getName(), msti.getAuditComment());
+            // A refresh binds the same tip again and keeps it open, another tip starts collapsed.
+            if(!TextUtils.equals(failTip, mTvAuditComment.getText())){
+                mAuditCommentExpanded = false;
+            }
+            mTvAuditComment.setText(failTip);
+            applyAuditCommentState();
         }else{
             mTvStatus.setTextColor(mContext.getResources().getColor(R.color.weibo_circle_status_ing));
+            mAuditCommentExpanded = false;
             mTvAuditComment.setVisibility(View.GONE);
         }
     }
